Prize rows in the lucky-code detail list can show another row's leftovers after they are recycled or re-bound. When a row that showed a payment date is bound again under a status other than PAYMENT, the date line stays visible with its old text. When a row that started loading a prize image is reused for a prize without an image, or under WAIT, that earlier load can still finish and replace the bundled icon with the wrong picture. Every bind should leave the date line and the ticket image matching only the current prize and status.

The bind method fills a recycled row from scratch for the text fields: prize name, gift line and code are set every time, and the divider is handled in both directions with an explicit comment about reuse. The status-dependent part does not get the same care. The payment date line is only ever made visible, inside the PAYMENT block, and nothing ever hides it again. The ticket image is either handed to Glide or set directly with setImageResource, and the direct path does nothing about a Glide request that may already be attached to that ImageView.

The first problem comes from status being a public field that the fragment assigns from the detail's dial status, probably each time the detail loads. If the list was bound while status was PAYMENT and then status becomes WAIT or anything else, rebinding leaves tvPaymentDate visible with the old formatted date. The WAIT branch's own comment says the payment date is not touched, which is exactly the gap. The layout probably starts the line hidden, since the code only ever reveals it, so a fresh row and a recycled row currently look different for the same prize and status.

The second problem is the image. Glide loads asynchronously and keeps its request tied to the target view until it is cleared or replaced by another into call. If position 3 has a URL, its load starts, the row scrolls off and comes back as position 9 whose linkImages is empty, the code calls setImageResource with the gift icon. Position 3's request was never cancelled, so when it completes it paints position 3's picture over position 9's icon. The same happens under WAIT with the success icon. The Glide path itself is safe, because into on the same view replaces the previous request.

For the date, I hide tvPaymentDate in every case that is not PAYMENT: an else on the existing PAYMENT check inside the non-WAIT branch, and a setGone in the WAIT branch. I considered moving the PAYMENT check out of the else so it runs once for every status, but that would restructure the branch more than needed and separate the date handling from the comment that explains it. Keeping visible and gone next to each other mirrors how the divider is handled a few lines above.

For the image, before each setImageResource I call Glide.with(itemView.getContext()).clear(ivTicket), the same Glide entry point the file already uses, so no new import is required. Clearing cancels the pending request and detaches it from the view, so the resource set right after it stays. I considered loading the bundled drawables through Glide instead, which would also replace the old request, but that changes how the icons are drawn (the Glide path applies CircleCrop), and the icons should look exactly as they do today.

To avoid several lookups of the same views, I look up ivTicket and tvPaymentDate once, just before the status check, and use those locals in all branches. This also removes the duplicated findViewById for tvPaymentDate and the separate paymentDateView local in the PAYMENT block, which referred to the same view. The Glide load then goes into ivTicket directly instead of casting a fresh lookup.

Two examples. Status PAYMENT, prize with a payment date and no images: today the row shows the gift icon and the date line; with the change it shows the same, and the date text is identical since the template and formatter call do not change. Then status becomes WAIT and the row is rebound: today the success icon appears but the old date line stays visible; with the change the success icon appears and the date line is gone. A row reused from a prize with a URL to a prize without one under status null: today it can end up showing the first prize's circular image; with the change it shows the gift icon and the old load is cancelled.

Edge cases: a null prize still produces a null image URL and falls to the gift icon, now with the clear first, and under PAYMENT it still passes a null calendar to formatDateDefault. A null status is neither WAIT nor PAYMENT, so it takes the image branch and now hides the date, which matches how a fresh row looks. Calling clear on a view that has no request is harmless in Glide.

Nothing visible to callers changes. The constructor, the status field and the layout id stay as they are, and the fragment keeps setting status and constructing the adapter as before. The header comment and the WAIT comment need updating, because they currently say PAYMENT merely "also" reveals the date and that WAIT leaves the date untouched; both become false.

A test should bind one holder under PAYMENT and then rebind it under WAIT and under a null status, asserting tvPaymentDate is gone afterwards and visible again under PAYMENT with the formatted text. An instrumented test could bind a row with a URL, immediately rebind it to a prize with an empty linkImages, let Glide settle, and assert the drawable is still the gift icon.

@@ -2,8 +2,10 @@
  * Fills one prize row per DialCodeLucky with the prize name, a gift line built from the gift name
  * and its formatted value, the code, and a ticket image, with a divider above every row but the
  * first. The public status field chooses the image. WAIT shows a fixed success icon. Any other
- * status shows the prize's first image or a fallback icon, and PAYMENT also reveals the payment
- * date. status is read at bind time, so it should be set before rows are bound.
+ * status shows the prize's first image or a fallback icon. Only PAYMENT shows the payment date;
+ * every other status hides it. Because rows are recycled, each bind also cancels any image load
+ * still pending on the row before showing a bundled icon. status is read at bind time, so it
+ * should be set before rows are bound.
  */
 package app.exchange.detail;
 
@@ -72,11 +74,15 @@
         AppCompatTextView tvCode = itemView.findViewById(ViewIds.tvCode);
         tvCode.setText(prize != null ? prize.code : null);
 
-        // While waiting, every row shows the same success icon, and neither the image URL nor the
-        // payment date is touched.
+        AppCompatImageView ivTicket = itemView.findViewById(ViewIds.ivTicket);
+        AppCompatTextView tvPaymentDate = itemView.findViewById(ViewIds.tvPaymentDate);
+        // While waiting, every row shows the same success icon, the image URL is not read and the
+        // payment date is hidden. A load started while this row showed another prize may still be
+        // running, so it is cancelled first; otherwise it would replace the icon when it finishes.
         if (status == PaymentStatus.WAIT) {
-            AppCompatImageView ivTicket = itemView.findViewById(ViewIds.ivTicket);
+            Glide.with(itemView.getContext()).clear(ivTicket);
             ivTicket.setImageResource(R.drawable.ic_exchange_lucky_code_success);
+            AppUtilsKt.setGone(tvPaymentDate);
         } else {
             ArrayList<String> imageUrls;
             String imageUrl;
@@ -87,9 +93,10 @@
                 imageUrl = null;
             }
             // A missing or zero-length URL shows the bundled gift icon instead of asking Glide to
-            // load anything.
+            // load anything. Any load still pending from the prize this row showed before is
+            // cancelled so it cannot overwrite the icon later.
             if (imageUrl == null || imageUrl.length() == 0) {
-                AppCompatImageView ivTicket = itemView.findViewById(ViewIds.ivTicket);
+                Glide.with(itemView.getContext()).clear(ivTicket);
                 ivTicket.setImageResource(R.drawable.ic_update_info_gift_exchange);
             } else {
                 // Glide loads the URL off the main thread and crops the result to a circle when it
@@ -97,18 +104,19 @@
                 Glide.with(itemView.getContext())
                         .load(imageUrl)
                         .transform(new CircleCrop())
-                        .into((AppCompatImageView) itemView.findViewById(ViewIds.ivTicket));
+                        .into(ivTicket);
             }
             // Only PAYMENT reveals the date line. With a null prize, the formatter gets a null
-            // calendar.
+            // calendar. Any other status hides the line, because this row may have shown a date
+            // while it was bound under PAYMENT.
             if (status == PaymentStatus.PAYMENT) {
-                AppCompatTextView tvPaymentDate = itemView.findViewById(ViewIds.tvPaymentDate);
                 AppUtilsKt.setVisible(tvPaymentDate);
-                AppCompatTextView paymentDateView = itemView.findViewById(ViewIds.tvPaymentDate);
-                paymentDateView.setText(itemView.getContext().getString(
+                tvPaymentDate.setText(itemView.getContext().getString(
                         R.string.template_offer_received_2,
                         FormatUtilsKt.formatDateDefault(
                                 prize != null ? prize.getPaymentDateCalendar() : null, null, 1)));
+            } else {
+                AppUtilsKt.setGone(tvPaymentDate);
             }
         }
     }
